When the server keeps answering 401 to the location request, LocationPresenter refreshes the token and asks again without end. The listener hears neither success nor failure, so the screen waiting on it gets no outcome while requests keep going out.

One getLocation call should make only a small, fixed number of token refreshes and then report the usual generic failure. A caller should also be able to choose that number when creating the presenter: zero means no refresh at all, and a negative number is refused with an IllegalArgumentException. Code that creates the presenter without arguments must keep compiling and get a sensible default.

The trouble sits in the 401 branch of onResponse. Any response with code 401 creates a new AppSettingsPresenter, asks it for a token, and in onSuccessGetToken calls getLocation(listener) again. That second call is identical to the first: it carries nothing that says a refresh has already happened. The header comment says as much, stating that no flag limits these retries.

For an expired token this is fine, because the fresh token makes the next request work. It goes wrong when the refresh succeeds but the location request is still refused. Take a server that answers 401 every time while still handing out tokens. Today the sequence is request, refresh, request, refresh, with no exit, and the listener is never called. The caller cannot tell this from a slow network, and the device keeps sending traffic for nothing.

What is missing is a count that travels with the logical call. I keep getLocation(listener) as the public entry point and let it hand over to a private method that takes the listener and the number of refreshes left. The callback passes on one less each time it repeats the request. The parameter is never reassigned, so the anonymous callbacks can capture it just as they already capture listener.

The obvious alternative is a counter field on the presenter, but that is worse here. The work is asynchronous, so two getLocation calls on one presenter could overlap and use up each other's allowance, and a field would need resetting on every path that ends a call. A parameter has neither problem: each public call starts with the full number, and reusing the same presenter later behaves like the first use. A plain boolean for "already refreshed" would also stop the loop, but it fixes the number at one and leaves callers no choice.

The number itself belongs in the constructor, since it describes how this presenter behaves rather than what one request asks for. The contacts, dashboard and profile screens all create the presenter with no arguments and pass only a listener, so the no-argument constructor stays and delegates with a default. I choose 3. One refresh should normally be enough, but a token could plausibly be replaced by another refresh running at the same moment, and a little slack costs at most a few extra requests before the user gets an answer.

With the default, the server that always answers 401 now sees four location requests and three refreshes. On the fourth 401 the remaining count is 0, the refresh condition is false, and the response falls to the final else, which calls onFailedGetLocation with the something_went_wrong text. A presenter created with 0 sends one request, does no refresh and reports the same failure on the first 401. If the first response is 401 and the second is a successful 200, the outcome is what it is today: one refresh, two requests, then onSuccessGetLocation.

I let the exhausted 401 fall through to the existing else instead of giving it a branch and a message of its own. From the user's side it is just a request that did not work, and the generic text already covers unexpected codes there. A new message would need a string resource, which is outside this class. The comment in that branch says it handles codes other than 200 or 401, which stops being true, so it has to mention a 401 with no refresh left. The header comment needs the same care, because both its "every 401" and its "no flag limits" become false.

A negative number has no sensible meaning. The comparison with zero would silently treat -1 as "never refresh", which might hide a mistake from someone who means "unlimited". Throwing IllegalArgumentException in the constructor puts the error where the wrong value is written, before any request is sent. No existing construction can run into it, since the default is positive.

The change callers will notice is limited to long runs of 401. A call that would have succeeded only after a fourth refresh now fails instead, which I accept as the price of always ending. The getLocation() log line moves along with the request itself, so it still appears once per attempt, including the repeats. A failed token refresh does not touch the count, because only onSuccessGetToken leads to another request.

Tests should pin down the count and the single outcome. With a fake API that always answers 401 and a refresh that always succeeds, the default should give exactly four requests and one failure callback, and a limit of 0 exactly one request and no refresh. A 401 followed by success should still reach onSuccessGetLocation. Calling getLocation twice on one presenter against the always-401 server should give the full allowance both times, and constructing with -1 should throw. The presenter takes its context from AppController, so such tests probably need Robolectric or an instrumented run.

@@ -1,9 +1,9 @@
 /*
  * Fetches location settings for AppSettingsPresenter.COMPANY, stores the company's nearest-job
- * flag in preferences and passes the Company to a LocationPresenterListener. Every 401 response
- * refreshes the token with a new AppSettingsPresenter and calls getLocation again, and no flag
- * limits these retries. No network, a transport error or any other non-success response gives a
- * failure message.
+ * flag in preferences and passes the Company to a LocationPresenterListener. A 401 response
+ * refreshes the token with a new AppSettingsPresenter and repeats the request, up to the number
+ * of refreshes the presenter was created with. No network, a transport error, a 401 after the
+ * last allowed refresh or any other non-success response gives a failure message.
  */
 package com.lanletia.presenter;
 
@@ -25,14 +25,41 @@
 
     private static final String TAG = "LocationPresenter";
 
-    public LocationPresenter() {}
+    // Token refreshes allowed per getLocation call when the caller does not choose a number.
+    private static final int DEFAULT_MAX_TOKEN_REFRESHES = 3;
+
+    private final int maxTokenRefreshes;
+
+    public LocationPresenter() {
+        this(DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * @param maxTokenRefreshes how many times one getLocation call may refresh the token after a
+     *                          401 response; 0 reports the first 401 as a failure
+     * @throws IllegalArgumentException if maxTokenRefreshes is negative
+     */
+    public LocationPresenter(int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException(
+                    "maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
+        this.maxTokenRefreshes = maxTokenRefreshes;
+    }
 
     public interface LocationPresenterListener {
         void onSuccessGetLocation(Company company);
         void onFailedGetLocation(String errorMsg);
     }
 
+    // Every call starts with the full number of refreshes, so a presenter can be used again.
     public void getLocation(LocationPresenterListener listener) {
+        requestLocation(listener, maxTokenRefreshes);
+    }
+
+    // refreshesLeft is passed along instead of kept in a field, so that overlapping getLocation
+    // calls on one presenter do not use up each other's refreshes.
+    private void requestLocation(LocationPresenterListener listener, int refreshesLeft) {
         Log.d(TAG, "getLocation()");
         // Uses the application context from AppController, so callers pass only a listener.
         Context context = AppController.getInstance();
@@ -55,12 +82,13 @@
                     @Override
                     public void onResponse(Call<LocationResponse> call, Response<LocationResponse> response) {
                         Log.d(TAG, "getLocation res code: " + response.code());
-                        if (response.code() == 401) {
+                        // With no refresh left, a 401 falls through to the generic failure below.
+                        if (response.code() == 401 && refreshesLeft > 0) {
                             new AppSettingsPresenter().getToken(null, true, new AppSettingsPresenter.GetTokenListener() {
                                 @Override
                                 public void onSuccessGetToken() {
                                     Log.d(TAG, "Success refresh getLocation token");
-                                    getLocation(listener);
+                                    requestLocation(listener, refreshesLeft - 1);
                                 }
 
                                 @Override
@@ -83,8 +111,8 @@
 
                             listener.onSuccessGetLocation(company);
                         } else {
-                            // Any code other than 200 or 401, or a 200 without a successful body,
-                            // ends here.
+                            // Any code other than 200 or 401, a 401 with no token refresh left, or
+                            // a 200 without a successful body, ends here.
                             listener.onFailedGetLocation(context.getString(R.string.something_went_wrong));
                         }
                     }
